Every time the login screen opens, the email field starts empty. Someone who signs in on the same device again, for example after signing out or reinstalling data, has to type the full address again even though the app already signed them in with it. The screen should remember the email of the last successful sign-in and fill it in on the next visit, with the cursor waiting in the password field. An address that was only typed but never accepted should not be remembered. An address that received a password-reset email should be remembered, so it is ready after the reset.

Right now the screen keeps nothing about what was typed between visits. In onCreate it only gets the auth instance, the database reference and the progress dialog, then attaches the two TextWatchers. So the email field always starts blank. The only thing this class writes to preferences is the "userId" key in addUserGreenDao, through getPrefs().edit() and apply(). Nothing remembers the address the user actually typed, so the user retypes it on every visit.

The natural place to learn a good address is signIn. Its OnCompleteListener has a task.isSuccessful() branch where Firebase has just accepted the email and password. I will save the email there, before getCurrentUser() and getUserFromFirebase. That way an address is stored only when the credentials really worked. A mistyped address that fails validation never gets stored. Neither does one that fails the Firebase sign-in, in the else branch or in onFailure. To use the email parameter inside the anonymous listener it has to become final. That is a local change to a private method, and loginAction passes the same arguments as before.

forgetAction has a similar spot. When sendPasswordResetEmail completes successfully, Firebase has accepted the address as belonging to an account. The user's next step is to read the mail, reset, and come back to this screen. Remembering the address at that point keeps it ready for that return. A failed send stores nothing, just as it shows nothing today.

I could have saved the email in addUserGreenDao, next to "userId". But that method works with a Usuario object, and I would have to rely on that model exposing an email getter. I would rather use the string the user typed and Firebase accepted. That also keeps the preference independent of how the user node is stored, and it leaves the existing "userId" write untouched. I use a separate preferences key, "lastEmail", held in a private constant. No existing stored value changes meaning, and MainActivity presumably keeps reading "userId" as before.

Restoring happens in onCreate, right after the progress dialog is created and before the TextWatchers are attached. Setting the text before the watcher exists means the watcher's onTextChanged does not run for the prefill. It would only clear compound drawables that are not there anyway. If a value exists and is not empty, I set it in userMail, move the selection to its end so editing starts from there, and request focus on userPassword. The user can then type the password straight away. If nothing is stored, getString returns null and the field stays empty, exactly as now.

I put the read and write in two small private helpers, restoreLastEmail and saveLastEmail. The write is needed in two places, and the read explains itself better with a name. saveLastEmail trims the address before storing it. A stray trailing space therefore does not come back into the field on the next visit. It follows the same editor/apply pattern the file already uses for "userId", so the write is asynchronous and does not delay the sign-in flow.

Some example cases. On a first launch the preferences hold no "lastEmail". Before and after this work the screen opens with an empty email field and focus where the layout puts it. Take a user who signs in successfully with "user@example.com". Today the next visit again shows an empty field. With the new lines it shows "user@example.com", the cursor sits after the address, and focus is on the password field. Now take a sign-in where the address is valid but the password is wrong. The failure branch runs, the snackbar shows R.string.credenciales, and the stored value stays whatever it was before. A later successful sign-in with a different address replaces the stored one.

A test should pin down a few cases. A successful sign-in stores the exact trimmed address. A failed sign-in and a validation error store nothing. A successful reset email stores the address, and a failed one does not. A fresh activity with a stored value shows it in the email field with focus on the password. A fresh activity without a stored value leaves the field empty. The callers keep working unchanged: the generated view binding still calls loginAction, volverAction and forgetAction with a View, and none of their signatures change.

@@ -54,6 +54,8 @@
 public class LoginActivity extends BaseActivity {
 
     private static String TAG = LoginActivity.class.getSimpleName();
+    // Preferences key holding the email of the last successful sign-in, used to prefill the form.
+    private static final String PREF_LAST_EMAIL = "lastEmail";
     @BindView(R.id.user_mail)
     EditText userMail;
     @BindView(R.id.user_password)
@@ -72,6 +74,9 @@
 
         progressBarDialog = GeneralUtils.getCustomProgressBarDialog(this);
 
+        // Prefilled before the watchers are attached, so restoring the email does not trigger them.
+        restoreLastEmail();
+
         userMail.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -111,6 +116,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Puts the email remembered from the last successful sign-in into the email field and moves
+     * the focus to the password field. Does nothing when no email has been remembered yet.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getPrefs().getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            userMail.setText(lastEmail);
+            userMail.setSelection(lastEmail.length());
+            userPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers an email that Firebase has accepted, so the next visit to this screen starts with
+     * it filled in.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_LAST_EMAIL, email.trim());
+        editor.apply();
     }
 
     @OnClick(R.id.login)
@@ -125,7 +153,7 @@
     }
 
 
-    private void signIn(String email, String password, final View view) {
+    private void signIn(final String email, String password, final View view) {
         // The dialog is shown before validation, so the validation-error branch below must hide it
         // again.
         progressBarDialog.show();
@@ -155,6 +183,8 @@
                             if (task.isSuccessful()) {
                                 // Sign in success, update UI with the signed-in user's information
                                 Log.d(TAG, "signInWithEmail:success");
+                                // Only an email that signed in successfully is remembered.
+                                saveLastEmail(email);
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 getUserFromFirebase(user);
 
@@ -324,6 +354,8 @@
                                 // A failed send shows no message; the dialog is simply hidden.
                                 if (task.isSuccessful()) {
                                     Log.d(TAG, "Email sent.");
+                                    // Kept so the address is ready when the user returns after resetting.
+                                    saveLastEmail(userMail.getText().toString());
                                     Snackbar.make(view, getResources().getString(R.string.compruebe_correo), Snackbar.LENGTH_LONG).show();
                                 }
                                 progressBarDialog.hide();
